Once the function mask selection has been customised, this screen offers no way back to the default set except re-ticking rows from memory. Holding the select-all box should put the rows back to the default selection, confirm it with a short message, and store nothing until the user saves.

When nothing is stored for the user, initData falls back to DEF_BASE_EIGHT_FUNCTION's code, so the default exists only as a starting point. After another selection has been saved, that fallback presumably no longer applies, and nothing in initView offers a route back to it. The list is probably long enough that few people remember which rows belong to the default, so getting back means guessing.

I hang the action on a long press of iv_check, because that box already acts on the whole list and this needs no new layout or menu entry. Deleting the stored preference would be the other route, but it would take effect at once and could not be abandoned by leaving the screen. Changing only the check flags leaves the decision with the save button, and the toast says so. The listener returns true, so the same press is not also delivered as an ordinary click on the box.

The new method tests each bean's code against the default with a bitwise AND and checks the row when the result is positive. That should be the same rule initData uses for a stored value, which I still have to confirm. Suppose the default code were 11 and the rows had codes 1, 2, 4 and 8, all checked. Today holding the box has no restoring effect, so the default cannot be reached that way. With the new listener, the AND gives 1, 2, 0 and 8, so only the row with code 4 ends up unchecked. If only the row with code 4 were checked beforehand, the outcome would be the same, since the previous flags play no part.

Every row may change, so the whole adapter is notified, and isSelectAll runs afterwards as it does after a row tap, which should bring the header box and its flag in line. A test should pin down that the result is independent of the earlier selection, that the preference is untouched until save, and that a hold does not also trigger the click action.

@@ -73,6 +73,12 @@
         });
 
         recyclerView.setAdapter(adapter);
+        // A long press restores the default selection; returning true keeps the click from firing.
+        iv_check.setOnLongClickListener(view -> {
+            restoreDefaultCheck();
+            TToast.shortToast(mContext, "已恢复默认选择，保存后生效");
+            return true;
+        });
         AccessibilityUtils.INSTANCE.setAccessibilityDescription(iv_check, getString(R.string.report_select_all));
         setupAccessibility();
     }
@@ -118,6 +124,19 @@
         }
     }
 
+    /**
+     * Checks exactly the rows that share a bit with DEF_BASE_EIGHT_FUNCTION's code, whatever was
+     * checked before. Nothing is stored until the user saves.
+     */
+    private void restoreDefaultCheck() {
+        BigInteger defaultValue = BigInteger.valueOf(DiagEntryType.DEF_BASE_EIGHT_FUNCTION.getCode());
+        for (DiagEntryBean bean : dataList) {
+            bean.setCheck(bean.getCode().and(defaultValue).compareTo(BigInteger.ZERO) > 0);
+        }
+        adapter.notifyDataSetChanged();
+        isSelectAll();
+    }
+
     @Override
     protected void initData() {
         super.initData();
